The database tests for moving hosts and sharing a group can hide the very failures they are meant to catch. An unwanted report raises its failure inside the callback, so whether the test sees it depends on how the code under test treats exceptions and threads. A surprise success can pass for the expected error, and a surprise error can look like a mere timeout. The sharing test also passes if the group has lost its host. These tests should fail reliably, at the test itself, with the actual error text.

The three database tests all work the same way. They pass an anonymous callback to `HostGroupParams`, wait with `awaitUntil` until a captured variable is no longer null, and then look at the database. The report that a test does not want is handled by throwing `AssertionError` from inside the callback. That reads like a test failure, but it only becomes one if the exception travels back to the JUnit thread.

Nothing in the tests guarantees that it does. The comment in the move test says that the move completes asynchronously, so the callback probably runs from a coroutine or a posted task, and not in the frame of the test method. An `AssertionError` thrown there goes first to whoever called `onMoved`, `onError` or `onSuccess`. That caller may catch it, or the thread it runs on may swallow it.

The missing-host test is where this matters most, because it can turn a failure into a pass. Its `onMoved` throws `AssertionError()`, and its `onError` stores the message. Suppose `moveHosts` wrongly calls `onMoved` for ids `id` and `999L` inside a block that catches `Throwable` and passes some fallback text to `onError`. Then `error` becomes non-null and non-empty, and if the rows happen to be rolled back, the group is empty as well. Both assertions hold although success was reported for a host that does not exist. I have not established that `moveHosts` has such a block, but the test should not depend on the answer.

The two success tests have the opposite weakness. Suppose `moveHosts` reports the error "boom" in the first test. Today `onError` throws `AssertionError("boom")`, `moved` stays null, and if the exception is lost on the way, the wait can only end when `awaitUntil` gives up. The developer is then told that a condition never became true, and the one useful piece of information, the text "boom", is gone.

The remedy is to make the callback record and never judge. A small `RecordingCallback` keeps each report in a list: `moved`, `shared` or `errors`. Its `awaitReport` waits until any of the three has an entry, so an unexpected report ends the wait just as an expected one does. The assertions then run in the test method, where a failure cannot be intercepted by the code under test.

With that in place, the "boom" case gives `errors` the value `["boom"]`, the wait ends, and the comparison with an empty list fails showing that text. In the missing-host case, a wrong `onMoved` leaves the group in `moved`, and the comparison of `moved` with an empty list fails, whatever is reported to `onError` afterwards. The recording method returns normally, so it also no longer provokes a second, misleading error report.

I considered keeping the anonymous objects and adding a second captured variable to each one. That would work, but the same pair of variables and the same two-sided wait would be repeated in three tests, and it is easy to forget one side. One class can implement both `HostGroupParams.Callback` and `HostGroupParams.ShareCallback`, because both declare `onError` with a single `String` message and their success methods have different names. A test for moving simply never sees anything in `shared`, and the sharing test never sees anything in `moved`.

The lists are `CopyOnWriteArrayList` for a reason. A captured Kotlin `var` has no visibility guarantee between threads, so polling `moved != null` while another thread assigns it is formally a race. `CopyOnWriteArrayList` publishes each write safely to readers, and the handful of entries here makes its copying irrelevant. If the callbacks turn out to arrive on the test's own thread, nothing is lost by it.

The sharing test has a separate hole that also lets it pass for the wrong reason. It ends with `all { it.isShared }` over the hosts found for the group, and `all` on an empty list is true. If sharing dropped the host "web" from the group, the list would be empty and the test would still be green. Comparing label and flag together closes this: an empty list no longer equals `listOf("web" to true)`, and neither does a list that holds "web" with `false`. The check that every host is shared is therefore kept and made stricter.

The order of the assertions is deliberate. In the success tests I compare `errors` with an empty list first, so that the error text is what appears when something goes wrong, and not a bare complaint that `moved` or `shared` is empty. In the missing-host test I compare `moved` first, because an unwanted success is the mistake to expose. Once `moved` is empty and the wait has ended, `errors` must have an entry, so taking its first message is safe there.

Comparing with `listOf(group)` also means that a success reported twice fails, provided that both reports have arrived by the time of the comparison. That is stricter than the old variable, which just kept the last value, and a second report would be a defect anyway. It is not a complete guarantee, since a report that arrives after the assertions still goes unnoticed. Waiting some fixed extra time to catch it would only make the tests slower and less predictable, so I leave it.

There is one thing I leave alone on purpose. The move tests pass `true` and `false` as the third argument, which is probably what `onMoved` receives as `shouldClearSelection`, but that relation should be confirmed in `moveHosts` before a test pins it down. The database checks on the moved hosts and on the empty group stay as they are. The introductory comment describes how these tests receive their results, so it has to say that reports are recorded and asserted afterwards.

@@ -1,10 +1,10 @@
 /*
  * Exercises HostGroupParams against the app's shared database and in memory: moving hosts into a
  * group, sharing a group with its hosts, and working out which tag links, tags and identities lose
- * shared use when a group's sharing changes. The database tests hand in callbacks and poll with
- * awaitUntil, because results come back through onMoved, onError or onSuccess rather than as
- * return values. The selection test builds its data in memory and reads the object
- * shareGroupRecursively returns.
+ * shared use when a group's sharing changes. The database tests hand in a RecordingCallback and
+ * poll with awaitUntil, because results come back through onMoved, onError or onSuccess rather
+ * than as return values; the recorded reports are asserted afterwards, in the test method. The
+ * selection test builds its data in memory and reads the object shareGroupRecursively returns.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups
 
@@ -16,6 +16,7 @@
 import com.server.auditor.ssh.client.database.models.TagDBModel
 import com.server.auditor.ssh.client.database.models.TagHostDBModel
 import com.server.auditor.ssh.client.navigation.awaitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,23 +34,39 @@
      */
     private val app = AppInstance.getInstance()
 
+    /**
+     * Records every report instead of throwing from inside the callback, where the code under test
+     * could catch the failure or lose it on another thread. The lists may be filled on one thread
+     * and polled from another.
+     */
+    private class RecordingCallback : HostGroupParams.Callback, HostGroupParams.ShareCallback {
+        val moved = CopyOnWriteArrayList<GroupDBModel>()
+        val shared = CopyOnWriteArrayList<GroupDBModel>()
+        val errors = CopyOnWriteArrayList<String>()
+
+        override fun onMoved(group: GroupDBModel, shouldClearSelection: Boolean) { moved += group }
+        override fun onSuccess(group: GroupDBModel) { shared += group }
+        override fun onError(message: String) { errors += message }
+
+        /** Waits for the first report of any kind, so an unexpected one ends the wait too. */
+        fun awaitReport() {
+            awaitUntil { moved.isNotEmpty() || shared.isNotEmpty() || errors.isNotEmpty() }
+        }
+    }
+
     @Test
     fun movesHostsIntoTheGroupInTheDatabase() {
         val group = GroupDBModel("Prod").also { app.groupDBAdapter.add(it) }
         val ids = arrayOf(app.hostDBAdapter.add(HostDBModel("a", "1.1.1.1")), app.hostDBAdapter.add(HostDBModel("b", "2.2.2.2")))
-        var moved: GroupDBModel? = null
-        val callback = object : HostGroupParams.Callback {
-            override fun onMoved(group: GroupDBModel, shouldClearSelection: Boolean) { moved = group }
-            // Any error report fails the test, since this case expects success.
-            override fun onError(message: String) = throw AssertionError(message)
-        }
+        val callback = RecordingCallback()
 
         HostGroupParams().moveHosts(ids, group, true, callback)
-        // The move completes asynchronously, so the database is checked only after onMoved has set
-        // moved.
-        awaitUntil { moved != null }
+        // The move completes asynchronously, so the database is checked only after a report has
+        // come in. Errors are compared first, so that an unexpected one fails with its own text.
+        callback.awaitReport()
 
-        assertEquals(group, moved)
+        assertEquals(emptyList<String>(), callback.errors)
+        assertEquals(listOf(group), callback.moved)
         assertEquals(listOf("a", "b"), app.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).map { it.label })
     }
 
@@ -57,18 +74,16 @@
     fun aMissingHostReportsTheErrorAndMovesNothing() {
         val group = GroupDBModel("Prod").also { app.groupDBAdapter.add(it) }
         val id = app.hostDBAdapter.add(HostDBModel("a", "1.1.1.1"))
-        var error: String? = null
-        val callback = object : HostGroupParams.Callback {
-            override fun onMoved(group: GroupDBModel, shouldClearSelection: Boolean) = throw AssertionError()
-            override fun onError(message: String) { error = message }
-        }
+        val callback = RecordingCallback()
 
         // 999 has no host row, and the test expects the whole move to fail: host a, which does
         // exist, must not end up in the group either.
         HostGroupParams().moveHosts(arrayOf(id, 999L), group, false, callback)
-        awaitUntil { error != null }
+        callback.awaitReport()
 
-        assertTrue(error!!.isNotEmpty())
+        // A reported success fails the test even if an error is reported as well.
+        assertEquals(emptyList<GroupDBModel>(), callback.moved)
+        assertTrue(callback.errors.first().isNotEmpty())
         assertTrue(app.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).isEmpty())
     }
 
@@ -110,17 +125,19 @@
     fun sharingAGroupSharesItsHosts() {
         val group = GroupDBModel("Prod").also { app.groupDBAdapter.add(it) }
         app.hostDBAdapter.add(HostDBModel("web", "1").apply { groupId = group.idInDatabase })
-        var result: GroupDBModel? = null
+        val callback = RecordingCallback()
         // The shared group and its hosts are read back from the database after onSuccess, not from
         // the returned model.
-        HostGroupParams().shareGroup(group, true, object : HostGroupParams.ShareCallback {
-            override fun onSuccess(group: GroupDBModel) { result = group }
-            override fun onError(message: String) = throw AssertionError(message)
-        })
-        awaitUntil { result != null }
+        HostGroupParams().shareGroup(group, true, callback)
+        callback.awaitReport()
 
-        assertEquals(group, result)
+        assertEquals(emptyList<String>(), callback.errors)
+        assertEquals(listOf(group), callback.shared)
         assertTrue(app.groupDBAdapter.getItemByLocalId(group.idInDatabase).isShared)
-        assertTrue(app.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).all { it.isShared })
+        // The host is named, because a check over all hosts would also pass for an empty group.
+        assertEquals(
+            listOf("web" to true),
+            app.hostDBAdapter.getItemsListByGroupId(group.idInDatabase).map { it.label to it.isShared }
+        )
     }
 }
